The stub methods of PrinterStubA can only be reached by writing a method name into the source. Code that learns at run time which stub it wants, from a loop counter or a setting, has to carry its own long branch over all twenty-seven names and keep it in step with this class.

Please let callers run a stub by its number through printStubByNumber(number, args), with the same output as calling that stub directly. A number that matches no stub should be refused with an IllegalArgumentException and print nothing. Callers should also be able to read how many stubs exist.

The class is a row of static methods whose names differ only in a two-digit ending, and the header comment describes them as twenty-seven methods that share no fields and call neither each other nor anything else in the package. That makes them easy to call when the author of the calling code knows the name in advance. It gives nothing to code that holds the number as a value, because a Java method name cannot be put together at run time without reflection.

The consequence is that the mapping from number to method has to live outside the class. A caller that wants stub n needs a branch with twenty-seven arms, and a second caller needs another one. If a stub is ever added here, each of those branches goes stale without a compile error. The class that owns the numbering is the natural place for the mapping, so I want one public entry point, printStubByNumber, that takes the number and the args array.

I settle on a plain switch with one arm per stub. Reflection would be shorter: pad the number to two digits, append it to the common prefix and invoke the result. But then a renamed method fails only when someone asks for it, checked exceptions need wrapping, and a search for uses of printStubName14 finds nothing. With a switch the compiler checks every name, and twenty-seven short lines are a fair price for that.

A table of method references would be compact as well, but it ties the class to a language level of Java 8 or later, which I would have to check against the build first. The switch works at any level. It also needs no shared array, so the statement that the stubs can be called from any thread carries over to the new method: it keeps no state between calls.

There is a tempting shortcut. Since every body prints the same literal, the new method could check the range and print that literal itself. I reject that because it would be right only by coincidence. As soon as one stub's text changes, the numbered route and the direct route would disagree. Calling the real method means the result is the same by construction, including any later use of args, which I hand on untouched, null included.

Taking the last stub as an example, printStubName27(args) prints Qnvbgc78107 as one line today, and the class offers no way to reach it from an int holding 27. Afterwards printStubByNumber(27, args) goes to the arm for 27, calls printStubName27 with the same array and produces that same single line. The direct call gives what it gave before, since I leave that body alone.

The other case to settle is a number with no stub behind it. Doing nothing would hide a wrong loop bound, because a missing line among identical lines is very hard to spot. So 28, 0 and negative values all fall to the default arm and raise an IllegalArgumentException. For 28 the message reads "Stub number must be from 1 to 27: 28", which gives both the accepted range and the offending value. The throw comes before any stub is called, so nothing reaches standard output.

A caller who loops over all stubs needs the upper bound, and writing 27 into that loop would bring back the duplication I want to remove. I therefore expose it as a public constant, STUB_COUNT, at the top of the class and use it in the exception message too. One caveat is that an int constant is copied into calling classes when they are compiled, so callers have to be rebuilt if it ever grows. The constant and the arms also have to be kept in agreement by hand, since the switch does not derive its cases from the count.

Three comments need attention because the new method sits at the end of the class. The one above printStubName14 says that every method from there to the end has the same body, which stops being true, so it should name printStubName27 as the limit. The one inside printStubName27 calls it the last method of the class, and it becomes the last of the numbered ones. The header comment remains correct about the twenty-seven stubs but should mention the new way in and its exception.

A test should capture standard output and call the new method for each number from 1 to STUB_COUNT, expecting exactly one line per call, equal to what the matching direct call prints. It should also check that 0 and STUB_COUNT + 1 throw and leave the captured output empty. Because all the stubs print the same text, such a test cannot detect two swapped arms, so the pairing of each case with its method has to be confirmed by reading it.

@@ -3,6 +3,9 @@
  * standard output and return. They share no fields and call neither each other nor anything else
  * in this package, so they can be called in any order, from any thread, any number of times; the
  * only effect is one more output line per call.
+ *
+ * printStubByNumber runs one of them chosen by a number known only at run time, and throws
+ * IllegalArgumentException when no method has that number.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,6 +15,11 @@
 public class PrinterStubA
 {
     /**
+     * How many numbered methods there are; printStubByNumber accepts 1 up to and including this.
+     */
+    public static final int STUB_COUNT = 27;
+
+    /**
      * The printed line does not depend on args: null, empty or long arrays all give the same
      * single line, and no exception comes from the parameter.
      */
@@ -83,8 +91,8 @@
     }
 
     /**
-     * Every method from here to the end has the same body as the earlier ones, so changing the
-     * printed text means editing each of the twenty-seven bodies.
+     * Every method from here to printStubName27 has the same body as the earlier ones, so changing
+     * the printed text means editing each of the twenty-seven bodies.
      */
     public static void printStubName14(String[] args)
     {
@@ -153,9 +161,54 @@
 
     public static void printStubName27(String[] args)
     {
-        // Last method of the class; nothing is returned, so callers can only observe the effect on
-        // standard output.
-        System.out.println("Qnvbgc78107");
+        // Last of the numbered methods; nothing is returned, so callers can only observe the effect
+        // on standard output.
+        System.out.println("Qnvbgc78107");
+    }
+
+    /**
+     * Calls the method whose name ends in the given number: 1 runs printStubName01, 27 runs
+     * printStubName27. A new numbered method needs its own case here and a higher STUB_COUNT.
+     *
+     * @param number from 1 to STUB_COUNT
+     * @param args   handed to the chosen method unchanged
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printStubByNumber(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printStubName01(args); break;
+            case 2: printStubName02(args); break;
+            case 3: printStubName03(args); break;
+            case 4: printStubName04(args); break;
+            case 5: printStubName05(args); break;
+            case 6: printStubName06(args); break;
+            case 7: printStubName07(args); break;
+            case 8: printStubName08(args); break;
+            case 9: printStubName09(args); break;
+            case 10: printStubName10(args); break;
+            case 11: printStubName11(args); break;
+            case 12: printStubName12(args); break;
+            case 13: printStubName13(args); break;
+            case 14: printStubName14(args); break;
+            case 15: printStubName15(args); break;
+            case 16: printStubName16(args); break;
+            case 17: printStubName17(args); break;
+            case 18: printStubName18(args); break;
+            case 19: printStubName19(args); break;
+            case 20: printStubName20(args); break;
+            case 21: printStubName21(args); break;
+            case 22: printStubName22(args); break;
+            case 23: printStubName23(args); break;
+            case 24: printStubName24(args); break;
+            case 25: printStubName25(args); break;
+            case 26: printStubName26(args); break;
+            case 27: printStubName27(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Stub number must be from 1 to " + STUB_COUNT + ": " + number);
+        }
     }
 
 }
